Asking the data server about one binding and asking about a list of bindings should produce the same request, but the request text is written out separately in each path and the two have already drifted. The list path trims whitespace around the device model before sending it as unittype, while the single-item path sends the model raw, so one phone can appear under two names. Please have both paths share one description of the request, with the model always trimmed, and simplify the repetitive field joining. List requests must keep exactly the text they have today.

The class offers two ways to send what is meant to be the same request: one takes a single BindingWTInfo, the other takes a list. Each fills in the user id, the qsid, wtid and zjzh values, the device id, the model, the operation type, and a fixed version and function string. The only real difference between them is where the three binding values come from. Everything else is a second copy of the same recipe.

The copies no longer agree. The list overload takes Build.MODEL and, when it is not null, trims it before it goes into unittype. The single-item overload takes Build.MODEL and goes straight on to formatting. The comment in the list overload even says that the single-item overload sends it as it is, so the difference is known, but nothing gives a reason for it. I read it as a fix that reached only one of the copies.

Take a device whose model string is " X1 ", with status 1. Today the single-item overload puts "unittype= X1 &opttype=1" into the Url line, with a space on each side of the name. The list overload, given a list holding that same one item, puts "unittype=X1&opttype=1". With the shared code both give "unittype=X1&opttype=1". A model with no surrounding whitespace gives the same text as before through either overload.

The smallest remedy would be to copy the null check and the trim into the single-item overload. That cures today's symptom and leaves the cause in place, because the version string, the function string and the order of nine positional arguments would still be kept in two places. The next adjustment could miss one of them in just the same way, so I want a single body that both overloads reach.

Another route the code suggests is to have the single-item overload wrap its argument in a one-element list and call the list overload. It would work, but it allocates a list and runs the joining loop three times merely to read three fields that are already at hand. A private method taking the status and three ready strings is more direct. The single-item overload passes its fields as they are, and the list overload passes the three joined values.

I keep the body where the single-item overload has it now, because the comment explaining the positional placeholders already sits there. The method is called sendRequest, and its parameters are qsIds, wtIds and accounts, since each may hold one value or several separated by commas. The trim moves in just ahead of the formatting, with its null check, so a null model still prints as the text null and does not throw.

The version and function strings become two private constants beside the selector constants. Their values stay "G037.08.55.1.32" and "015" character for character, because a server presumably reads them. The placeholders do not move either: qsid still takes the second argument, wtid the third and zjzh the fourth. The argument order in the shared call therefore has to be qsIds, wtIds, accounts, and that is the easiest thing to get wrong, as all three are strings and the compiler will not object to a swap.

The joining helper has its own form of the same repetition. It tests the selector, and inside each of the three branches it tests again whether this is the first entry, so the comma rule is written three times and only the field name differs. I separate the two questions: a switch picks the value, and one piece of code after it adds a comma when the index is above zero and then appends the value. Building the text in a StringBuilder also avoids copying the growing string on every step.

Normal lists come out as before. Two entries with qsId 7 and 9 currently set param to "7" and then to "7,9"; the new loop appends "7", then a comma, then "9", and also returns "7,9". A null or empty list gives a size of zero, so the loop never runs and the result is the empty string, as now.

Null fields need a closer look, because string concatenation and StringBuilder have to agree on them. If the first qsId is null and the second is 9, the present code evaluates null plus a comma plus 9 and gets "null,9". StringBuilder appends a null string as the text null, so the new result is "null,9" too. With a single entry whose field is null, the helper returns a null reference today and would return the four letters null afterwards. The formatter prints a null argument as those same letters, so the request text does not differ.

An unrecognised selector is the one case where a careless rewrite would slip. Today no branch matches and the empty string comes back, whatever the length of the list. If the switch merely supplied an empty value, two entries would give a lone comma. So the default case returns the empty string from the whole method. The list overload passes only QSID, WTID and ZJZH, but the helper should keep its behaviour for anything else.

For callers, both public signatures stay, as do the three public selector constants. YKBindingAccountsManager creates the client and calls request with a type and infoList, which is probably the list overload, and that path keeps its exact text. The only outward change is the trimmed model in single-item requests. A null item passed to the single-item overload still fails with a NullPointerException, only now before the user id is looked up.

The header comment has to follow, since it says that the overloads themselves put the Url line between the Host and flag lines. It should say that both hand their values to the shared method, that the model name is trimmed there, and that the text is sent from there. The remark in the list overload about the single-item one sending the model untrimmed would be false, so it goes away together with the duplicated body.

A test should capture the text handed to MiddlewareProxy.request and compare the two overloads: a single item and a one-element list holding that item must give identical text, including for a model with spaces at both ends. It should also pin a two-entry list with different qsId, wtId and accountStr values, so that a swapped argument shows up, along with an empty list and an entry with a null field. The static calls to the proxy and to Build probably need some stubbing for that, which depends on the project's test setup and still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and sends a data-server post request. The request carries the user id, the qsid, wtid and
  * zjzh values, the device id and model, an operation type, and fixed version and function strings.
  * One overload reads a single BindingWTInfo. The other joins each field across a list into
- * comma-separated values, in list order, using buildRequestParam. Both put the Url line between a
- * Host line and a flag=post line and pass the text to MiddlewareProxy.request with this object's
- * InstanceRegistry id. receive() does nothing with any response.
+ * comma-separated values, in list order, using buildRequestParam. Both hand the three values to
+ * sendRequest, which trims the model name, puts the Url line between a Host line and a flag=post
+ * line and passes the text to MiddlewareProxy.request with this object's InstanceRegistry id.
+ * receive() does nothing with any response.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -26,6 +27,12 @@
     public static final int QSID = 1;
     public static final int WTID = 2;
     public static final int ZJZH = 3;
+
+    /**
+     * Fixed version and functionid values that every request carries.
+     */
+    private static final String REQUEST_VERSION = "G037.08.55.1.32";
+    private static final String REQUEST_FUNCTION_ID = "015";
 
     /**
      * Returns this object's id from InstanceRegistry, or -1 when the lookup throws
@@ -51,9 +58,22 @@
 
 
     public void request(int status, BindingWTInfo bindingWTInfo) {
+        sendRequest(status, bindingWTInfo.qsId, bindingWTInfo.wtId, bindingWTInfo.accountStr);
+    }
+
+    /**
+     * Builds the request text and sends it. Both request overloads end here, so the text differs
+     * between them only in the qsid, wtid and zjzh values. Each of these is one value or several
+     * values separated by commas.
+     */
+    private void sendRequest(int status, String qsIds, String wtIds, String accounts) {
         String userId = MiddlewareProxy.getUserId();
         String udid = YKBindingAccountsManager.getBindingDeviceSuid();
         String unitType = Build.MODEL;
+        // Trims surrounding whitespace from the model name before it goes into unittype.
+        if (unitType != null) {
+            unitType = unitType.trim();
+        }
         // Positional %n$s placeholders fill the Url line in order, and status prints as a decimal
         // number. Example: user id u1 and qsid 7 give Url=userid=u1&qsid=7&... A null value prints
         // as the text null.
@@ -67,8 +87,8 @@
                         "unittype=%6$s&" +
                         "opttype=%7$s&" +
                         "version=%8$s&" +
-                        "functionid=%9$s", userId, bindingWTInfo.qsId,
-                bindingWTInfo.wtId, bindingWTInfo.accountStr, udid, unitType, status, "G037.08.55.1.32", "015");
+                        "functionid=%9$s", userId, qsIds,
+                wtIds, accounts, udid, unitType, status, REQUEST_VERSION, REQUEST_FUNCTION_ID);
         StringBuffer requestContent = new StringBuffer();
         requestContent.append("Host=dataserver_function");
         // The request text has three lines: Host=dataserver_function, the Url line, and flag=post.
@@ -79,31 +99,9 @@
     }
 
     public void request(int status, List<BindingWTInfo> bindingWTInfoList) {
-        String userId = MiddlewareProxy.getUserId();
-        String udid = YKBindingAccountsManager.getBindingDeviceSuid();
-        String unitType = Build.MODEL;
-        // Trims surrounding whitespace from the model name before it goes into unittype; the
-        // single-item overload sends it as it is.
-        if (unitType != null) {
-            unitType = unitType.trim();
-        }
-        String requestBaseStr = String.format("Url=" +
-                        "userid=%1$s&" +
-                        "qsid=%2$s&" +
-                        "wtid=%3$s&" +
-                        "zjzh=%4$s&" +
-                        "udid=%5$s&" +
-                        "terminal=2&" +
-                        "unittype=%6$s&" +
-                        "opttype=%7$s&" +
-                        "version=%8$s&" +
-                        "functionid=%9$s", userId, buildRequestParam(bindingWTInfoList, QSID),
-                buildRequestParam(bindingWTInfoList, WTID), buildRequestParam(bindingWTInfoList, ZJZH), udid, unitType, status, "G037.08.55.1.32", "015");
-        StringBuffer requestContent = new StringBuffer();
-        requestContent.append("Host=dataserver_function");
-        requestContent.append("\n").append(requestBaseStr).append("\n").append("flag=post");
-        MiddlewareProxy.request(2156, 1101, getInstanceId(), requestContent
-                .toString(), true, true, false);
+        sendRequest(status, buildRequestParam(bindingWTInfoList, QSID),
+                buildRequestParam(bindingWTInfoList, WTID),
+                buildRequestParam(bindingWTInfoList, ZJZH));
     }
 
     /**
@@ -112,30 +110,30 @@
      * "7,9".
      */
     private String buildRequestParam(List<BindingWTInfo> bindingWTInfoList, int type) {
-        String param = "";
+        StringBuilder param = new StringBuilder();
         int size = bindingWTInfoList != null ? bindingWTInfoList.size() : 0;
         for (int i = 0; i < size; i++) {
             BindingWTInfo bindingWTInfo = bindingWTInfoList.get(i);
-            if (type == ZJZH) {
-                if (i == 0) {
-                    param = bindingWTInfo.accountStr;
-                } else {
-                    param = param + "," + bindingWTInfo.accountStr;
-                }
-            } else if (type == WTID) {
-                if (i == 0) {
-                    param = bindingWTInfo.wtId;
-                } else {
-                    param = param + "," + bindingWTInfo.wtId;
-                }
-            } else if (type == QSID) {
-                if (i == 0) {
-                    param = bindingWTInfo.qsId;
-                } else {
-                    param = param + "," + bindingWTInfo.qsId;
-                }
+            String value;
+            switch (type) {
+                case ZJZH:
+                    value = bindingWTInfo.accountStr;
+                    break;
+                case WTID:
+                    value = bindingWTInfo.wtId;
+                    break;
+                case QSID:
+                    value = bindingWTInfo.qsId;
+                    break;
+                default:
+                    return "";
             }
+            if (i > 0) {
+                param.append(",");
+            }
+            // A null field is appended as the text null.
+            param.append(value);
         }
-        return param;
+        return param.toString();
     }
 }
